On the motor sum insured form, choosing the option that needs an agreed value only makes the field appear. The user still has to find it and tap it. When a save is rejected because of that value, the error is set on the field, but nothing takes the user there. The keyboard can also stay open over the saving dialog, the error view and the unsaved-changes dialog. Picking that option or having the value rejected should lead straight to the field, the keyboard's Done key should save, and the keyboard should close once the field is no longer in use.

The agreed value field is driven by two observers today. The one on agreedSumVisibility assigns the Boolean to agreedValueGroup.isVisible, and the one on agreedSumError passes whatever arrives to agreedValueInput.setError. Neither requests focus, scrolls or touches the keyboard. The screen therefore shows the right thing, but it leaves the user to notice it, which is easy to miss if the field or its error message is outside the visible part of the form.

The keyboard has the opposite problem, because nothing ever closes it. The Saving branch only calls savingSpinner.show(), showError only swaps views, and the unsaved-changes dialog is simply shown. If the user was typing an agreed value just before any of these, the keyboard can remain open over a screen that no longer accepts text. The same applies when agreedSumVisibility turns false while the field is focused.

The hard part is deciding when to move the focus. I cannot do it on every true from agreedSumVisibility, because LiveData also delivers its current value to a new observer. Someone whose policy already has an agreed value, or who rotates the device, would then have the keyboard open without asking for it. Focus should only follow something the user has just done on this form.

So I keep a small piece of fragment state, pendingAction, which holds OPTION_PICKED, SAVE or null. The radio group listener sets OPTION_PICKED and saving sets SAVE. The visibility observer reacts only to OPTION_PICKED and the error observer only to SAVE, and each clears the value once it has reacted. One nullable field is better than two Booleans here, because a later action replaces an earlier one and two stale requests can never be waiting together.

pendingAction has to be set before the view model is called. If the view model uses setValue on the main thread, which is probable, the observer runs inside the call to onSumItemSelected or onSaveButtonClicked. Setting the action afterwards would be too late and would also leave it behind for an unrelated emission. Because the action is kept until an observer uses it, a posted value works as well.

The visibility handler also checks that the group really goes from hidden to visible. Take a form where agreedValueGroup is hidden and the user picks the option that needs a value, so that agreedSumVisibility delivers true. Under the present lines isVisible becomes true and nothing more happens. Under the new lines the group becomes visible, pendingAction goes from OPTION_PICKED to null, and focusAgreedValue puts the cursor in the field and asks for the keyboard.

If the same true arrives on a fresh view, pendingAction is null, so only the visibility changes, as it does now. If an option is picked while the group is already visible, the action is cleared without moving the focus. That second check matters when the options are rebuilt after a failed save. The earlier listener is probably still registered at that point and may fire, but the field is already on screen, so the rebuild does not look like a new choice.

For a rejected save, suppose agreedSumError delivers a non-null error after the save button is tapped. Today setError is called and the focus stays where it was. With the change, setError is called first, then pendingAction goes from SAVE to null and the field is focused and brought into view. If the view model clears the error with null before validating again, the null is passed on to setError and SAVE keeps waiting for the real error. Whether the view model ever uses an empty text to mean no error still has to be checked.

focusAgreedValue does its work in a post on the EditText, because a field that has only just become visible has no size until the next layout pass. It requests focus, then calls requestRectangleOnScreen with the bounds of the whole agreedValueInput. Focus alone would probably reveal just the text line, and the error message below it is the part the user needs to read. The cursor goes to the end only when the field was not already focused, so someone correcting a digit in the middle keeps their position. The posted block uses captured views and not binding, since the fragment's view could be gone by the time it runs.

The Done key needs an editor action listener. I set only the action bits of imeOptions and keep any other flags, because the layout may define some. Done goes through the same saveForm function as the button, so both routes read policyId and assetId at the moment of saving and both set SAVE. Returning true for Done means the platform does not close the keyboard itself. That suits a rejected value, where the user wants to keep typing, and an accepted one closes it through the Saving branch. Every other action returns false and behaves as before.

hideKeyboard is called from the Saving branch, from showError, before navigating to the excess screen or up, before the unsaved-changes dialog, and when the field is hidden. It also clears the focus of agreedValueInput, so the field does not claim the keyboard again when a dialog closes. I considered one call in onDestroyView, but by then the view is normally detached and its window token is gone, so the request would do nothing. onPause would avoid that, but it would miss the dialogs, which do not pause the fragment.

For the keyboard calls I use InputMethodManager through the core library's getSystemService extension, in the same library family as isVisible and doAfterTextChanged. The insets controller would be the newer route, but its nullability differs between library versions, and two plain calls are all this needs. SHOW_IMPLICIT is right for opening it, because this is a convenience and the system may reasonably decline, for example when a hardware keyboard is attached.

pendingAction is also reset in two other places. Saving clears it, since from then on the values that arrive come from the save and not from validation of the tap. onViewCreated clears it before the observers are set up, because a fragment instance can outlive its view when the user goes on to the excess screen and comes back. The text listener is unchanged in effect: it still sends the whole text on every change, and it is still skipped when there is no EditText.

Tests should pin down which emissions move the focus. Picking an option that reveals the field focuses it, while the same true on a new view does not. An error after a save focuses the field, while an error that arrives without a save only sets the message. Done should call onSaveButtonClicked once with the current ids, and another editor action should not. The keyboard itself is awkward to assert, but checking that agreedValueInput has lost focus after Saving covers most of hideKeyboard.

@@ -9,10 +9,14 @@
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editmotorsuminsured.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -63,19 +67,28 @@
      */
     private val savingSpinner by lazy { ProgressBarDialog(requireContext()) }
 
+    /**
+     * The actions on the form that can lead the user to the agreed value field.
+     */
+    private enum class FormAction { OPTION_PICKED, SAVE }
+
+    /**
+     * What the user did last on the form, until the agreed value field has reacted to it. Null when
+     * nothing is waiting, so values delivered by a load or to a recreated view do not move the
+     * focus or open the keyboard.
+     */
+    private var pendingAction: FormAction? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_motor_sum_insured, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setBackButtonForActivity(requireActivity())
-        binding.saveButton.setOnClickListener {
-            // The ids are read at click time, not captured when the listener is set.
-            viewModel.onSaveButtonClicked(activityViewModel.policyId, activityViewModel.assetId)
-        }
-        // If the input has no EditText, no listener is set. Otherwise every change sends the whole
-        // current text.
-        binding.agreedValueInput.editText?.doAfterTextChanged { viewModel.onAgreedSumValueChanged(it.toString()) }
+        // An action left over from an earlier view must not move the focus in this one.
+        pendingAction = null
+        binding.saveButton.setOnClickListener { saveForm() }
+        setupAgreedValueInput()
         setupViewModelObservers()
         // Called after the observers, so the Loading or Loaded state it emits is rendered.
         viewModel.onViewCreated(activityViewModel.policyId, activityViewModel.assetId)
@@ -91,7 +104,12 @@
         viewModel.screenState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is EditMotorSumInsuredScreenState.Loading -> showContent(binding.loadingSpinner)
-                is EditMotorSumInsuredScreenState.Saving -> savingSpinner.show()
+                is EditMotorSumInsuredScreenState.Saving -> {
+                    // From here on, values come from the save and not from checking the form.
+                    pendingAction = null
+                    hideKeyboard()
+                    savingSpinner.show()
+                }
                 is EditMotorSumInsuredScreenState.Loaded -> showLoadedState(state.data)
                 is EditMotorSumInsuredScreenState.Error.ErrorLoadingFlow ->
                     showError(state.appException) { viewModel.exit() }
@@ -105,16 +123,28 @@
                 }
             }
         }
-        viewModel.agreedSumVisibility.observe(viewLifecycleOwner) { binding.agreedValueGroup.isVisible = it }
-        viewModel.agreedSumError.observe(viewLifecycleOwner) { binding.agreedValueInput.setError(it) }
+        viewModel.agreedSumVisibility.observe(viewLifecycleOwner) { updateAgreedValueVisibility(it) }
+        viewModel.agreedSumError.observe(viewLifecycleOwner) {
+            binding.agreedValueInput.setError(it)
+            // Only an error that answers a save takes the user to the field.
+            if (it != null && pendingAction == FormAction.SAVE) {
+                pendingAction = null
+                focusAgreedValue()
+            }
+        }
         viewModel.navigateToExcessScreen.observe(viewLifecycleOwner) {
             // The saving dialog is closed before leaving, so it does not outlive the screen.
             savingSpinner.dismiss()
+            hideKeyboard()
             navController.navigate(EditMotorSumInsuredFragmentDirections.navActionOpenExcessAmendments())
         }
         viewModel.exitFlowEvent.observe(viewLifecycleOwner) { activity?.finish() }
-        viewModel.navigateUpEvent.observe(viewLifecycleOwner) { navController.navigateUp() }
+        viewModel.navigateUpEvent.observe(viewLifecycleOwner) {
+            hideKeyboard()
+            navController.navigateUp()
+        }
         viewModel.showUnSavedDataDialog.observe(viewLifecycleOwner) {
+            hideKeyboard()
             // The dialog is given viewModel::exit as its confirm action.
             MaterialAlertDialogBuilder(requireActivity()).createUnsavedChangesDialog(viewModel::exit).show()
         }
@@ -143,18 +173,79 @@
                 viewModel.onInvalidRadioGroupItemState()
             }
             // A null item or a null value is ignored.
-            setItemSelectedListener { item -> item?.value?.let(viewModel::onSumItemSelected) }
+            setItemSelectedListener { item ->
+                item?.value?.let {
+                    // Set first, because agreedSumVisibility can answer within the call.
+                    pendingAction = FormAction.OPTION_PICKED
+                    viewModel.onSumItemSelected(it)
+                }
+            }
         }
     }
 
     private fun showError(appException: AppException, onButtonClicked: () -> Unit) {
         savingSpinner.dismiss()
+        hideKeyboard()
         // The toolbar is hidden on error; showLoadedState shows it again.
         ViewVisibility.hide(binding.toolbar)
         showContent(binding.errorView)
         binding.errorView.setError(appException, onButtonClicked)
     }
 
+    private fun setupAgreedValueInput() {
+        // If the input has no EditText, no listener is set.
+        binding.agreedValueInput.editText?.run {
+            // Every change sends the whole current text.
+            doAfterTextChanged { viewModel.onAgreedSumValueChanged(it.toString()) }
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) saveForm()
+                isDone
+            }
+        }
+    }
+
+    private fun saveForm() {
+        // Set first, because agreedSumError can answer within the call.
+        pendingAction = FormAction.SAVE
+        // The ids are read at save time, not captured when the listeners are set.
+        viewModel.onSaveButtonClicked(activityViewModel.policyId, activityViewModel.assetId)
+    }
+
+    private fun updateAgreedValueVisibility(shouldShow: Boolean) {
+        val isRevealed = shouldShow && !binding.agreedValueGroup.isVisible
+        if (!shouldShow) hideKeyboard()
+        binding.agreedValueGroup.isVisible = shouldShow
+        if (pendingAction == FormAction.OPTION_PICKED) {
+            pendingAction = null
+            if (isRevealed) focusAgreedValue()
+        }
+    }
+
+    private fun focusAgreedValue() {
+        val input = binding.agreedValueInput
+        val editText = input.editText ?: return
+        // Posted, so a field that has only just become visible is laid out first. The binding is
+        // not used inside, because the view may be destroyed before the block runs.
+        editText.post {
+            if (!editText.isFocused) editText.setSelection(editText.length())
+            editText.requestFocus()
+            // The whole input is brought into view, so the error text is seen too.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            editText.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.agreedValueInput
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        // Without focus, the field does not claim the keyboard again when a dialog closes.
+        input.clearFocus()
+    }
+
     private fun showContent(view: View) {
         // Crossfades among the three areas so that only the given view ends up shown.
         listOf(binding.loadingSpinner, binding.scrollView, binding.errorView).crossfade(view)
